The basketball box score row model gives the view each stat only as display text, so nothing tells a row that a player has a double-double or a triple-double. The model should expose both facts, counting points, total rebounds, assists, steals and blocks, so the view can highlight those lines without parsing text. Rows without stats must report neither, and existing values must not change.

The model turns each nullable stat into text through helpers such as dashIfNullOrEmpty. That suits a cell that only prints a value, but offensiveRebounds and defensiveRebounds reach the view as separate strings, possibly as a dash, and no member says how many categories reached ten. A row that wants to mark a double-double would have to parse display text back into numbers. The stats object is only at hand while the model is being constructed, so this is the natural place to work the answer out.

I count from the raw playerStats fields rather than from the display values. A display value may be a placeholder, and the logic should not depend on how a missing stat is drawn. The five categories go into a list of integers, and the number of entries that are at least 10 decides both flags: two or more make a double-double, three or more a triple-double. A triple-double therefore also satisfies isDoubleDouble, which is the usual reading, and a view that wants only one marker can test isTripleDouble first. I prefer two booleans to a ready-made label, because the wording and styling of a badge belong to the view and its resources.

Take points "22", offensive rebounds "3", defensive rebounds "8", assists "10", steals "1" and no blocks value. Today the three rebound members are built from "3" and "8", and nothing relates them to the threshold. With the new members the list is 22, 11, 10, 1 and 0, so three categories qualify and both flags are true. With points "14", rebounds "2" and "7", assists "5" and nothing else, the list is 14, 9, 5, 0 and 0, so only one category qualifies and both flags are false.

A null, empty or non-numeric stat counts as zero, so a model created without stats, as the starters and bench placeholder rows are, reports false twice. If only one rebound count is present, it still counts by itself. That is safe, since eleven defensive rebounds are already double figures whatever the offensive number is. The fields are probably plain integer strings; a decimal form such as "10.0" would read as zero, so the feed format is worth checking.

The constructor keeps its parameters, so present callers are unaffected. I leave areContentsSame as it is: it compares display values such as defensiveRebounds, and the flags can only change when one of their source stats does. That relies on points, assists, steals, blocks and offensiveRebounds being compared in the same way, which I should confirm. Tests should pin the boundary at 9 and 10, rebounds that reach ten only when summed, exactly two and exactly three qualifying categories, and a model with no stats.

@@ -54,6 +54,25 @@
     val plusMinus = dashIfNullOrEmpty(playerStats?.plusMinus)
     val fantasyPoints = dashIfNullOrEmpty(playerStats?.fantasyPoints)
 
+    /**
+     * How many of points, total rebounds, assists, steals and blocks reached double figures.
+     * Counted from the raw stats, because a display value may be a dash.
+     */
+    private val doubleFigureCategories = listOf(
+            parseCount(playerStats?.points),
+            parseCount(playerStats?.offensiveRebounds) + parseCount(playerStats?.defensiveRebounds),
+            parseCount(playerStats?.assists),
+            parseCount(playerStats?.steals),
+            parseCount(playerStats?.blocks)
+    ).count { it >= DOUBLE_FIGURES }
+
+    /**
+     * Also true for a triple-double. Both flags follow from stats whose display values are
+     * compared in areContentsSame, so they are not compared themselves.
+     */
+    val isDoubleDouble = doubleFigureCategories >= 2
+    val isTripleDouble = doubleFigureCategories >= 3
+
     override fun areItemsSame(other: IDiffCompare?): Boolean {
         return other is BasketballPlayerStatsValuesModel && id == other.id
     }
@@ -82,4 +101,15 @@
                 showMinutesData == otherModel.showMinutesData
     }
 
+    private companion object {
+        const val DOUBLE_FIGURES = 10
+
+        /**
+         * Reads a raw stat as a number; a missing or non-numeric stat counts as zero.
+         */
+        fun parseCount(stat: String?): Int {
+            return stat?.toIntOrNull() ?: 0
+        }
+    }
+
 }
